The undimmed variant of the reward popup can only be shown with a RewardFullDialog that the caller has built, while load also accepts a RewardInfoBean. A screen that only has the reward data must therefore build the dialog itself just to get the light look. loadLight should accept a RewardInfoBean in the same way as load. The popup settings that load and loadLight have in common are also repeated in full in every method, so the variants can drift apart; they should be defined once. Existing calls must keep compiling and show the same popup as today.

The helper offers two looks and two ways to supply the dialog, but only three of the four combinations exist. load takes either a RewardInfoBean or a finished RewardFullDialog, whereas loadLight takes only a finished RewardFullDialog. Nothing about the light look explains that gap. It differs from load in two settings: it makes no statusBarBgColor call, and it calls hasShadowBg(false). Neither setting has anything to do with where the dialog comes from.

The gap probably persists because of how the methods are written. Each one spells out the whole XPopup.Builder chain, from hasNavigationBar(false) through customAnimator and setPopupCallback to show(). Adding the missing overload in that style would mean a fourth copy of the chain. The copies already show some wear, because dismissOnBackPressed(false) is called twice in a row in each of them. If someone later changes one copy, for example to allow the back key, the other variants keep the old behaviour without any warning from the compiler.

So I want to do two things that belong together: move the common settings into one private function, and add the item overload of loadLight on top of it. The private function, baseBuilder, takes the context and the nullable callback and returns an XPopup.Builder with the five shared settings applied. load(dialog) then adds only the status bar tint, and loadLight(dialog) adds only hasShadowBg(false). Reading those two methods side by side then shows exactly how the looks differ.

I considered a single private show method with a boolean for the light look. It would remove slightly more code, but the two looks would then meet in a branch inside the shared method, and a call with a bare true or false says little to the reader. Returning the builder keeps each look's own setting in the method that bears its name. It also fits the fluent style that the chains already use, and it needs no new import, because XPopup is already used here.

For the item overloads I prefer delegation to another use of the builder. load(context, item, dialogCallback) becomes a call to load(context, RewardFullDialog(context, item), dialogCallback), and the new loadLight overload does the same with the light method. The item versions then add nothing except the construction of the dialog, so they cannot differ in popup settings from the versions that take a dialog.

Take load(context, item) with no callback. Today it configures a builder with the "#90000000" status bar colour, sets a null callback, constructs RewardFullDialog(context, item) and shows it. Under the new code the dialog is constructed first and handed to load(dialog), which applies the same colour, the same null callback and the same remaining settings before show(). By contrast, loadLight(context, item) does not compile today, because a RewardInfoBean is not a RewardFullDialog. Under the new code it shows a dialog built from that item with hasShadowBg(false) and no status bar tint.

Two orderings shift slightly. In load(item) the RewardFullDialog is now created before the builder instead of at the asCustom call. That is already the order whenever a caller passes in its own dialog, so I see no new risk there. The status bar colour and the shadow flag are also now set after the shared settings. They are independent properties on the builder and are all set before asCustom, so this should make no difference, although it probably deserves a quick look on a device. The second dismissOnBackPressed(false) call only repeats the value set by the first, so one call is enough.

Compatibility is simple to keep. The three existing signatures stay as they are, including the default null for dialogCallback, and INSTANCE is untouched. AchievementActivity calls load(context, dialog) and ShopActivity calls load(this, full), and both still resolve to the same method as before. The new loadLight overload differs from the existing one in the type of its second parameter, so a call that passes a RewardFullDialog still picks the existing one. baseBuilder is private, so no other class can start to depend on it.

The comments have to follow the code. The file header says that only load(item) builds the dialog from a RewardInfoBean and that the other two methods take a finished dialog, which stops being true with four public overloads. It should describe the pairs and say where the shared setup lives. The explanation of the 0x90 alpha tint should move to load(dialog), since that becomes the only place that sets the colour. The remark there about having the same setup as load(item) is no longer needed once load(item) delegates to it.

A test should pin down the settings that reach the popup for all four overloads. Both load overloads should carry the tint, and both loadLight overloads should have the shadow background off and no tint. All four should refuse the back key, be destroyed on dismiss and pass on the callback they were given, including null. For the two dialog overloads, it is also worth checking that the instance shown is the one the caller passed in, because callers may keep a reference to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a RewardFullDialog through XPopup with the same base setup in every method: spring-scale
- * animation, no navigation bar, destroyed on dismiss, and not closable with the back key. The
- * load(item) overload builds the dialog from a RewardInfoBean. The other two take a dialog the
- * caller has already built, which lets the caller keep its own reference. loadLight differs from
+ * animation, no navigation bar, destroyed on dismiss, and not closable with the back key. That
+ * setup lives in baseBuilder. load and loadLight each have two overloads: one builds the dialog
+ * from a RewardInfoBean, the other takes a dialog the caller has already built, which lets the
+ * caller keep its own reference. loadLight differs from
  * load by leaving out the tinted status bar and turning off the dimmed shadow background.
  * dialogCallback, which may be null, is passed straight to setPopupCallback.
  */
@@ -26,18 +27,18 @@
      * @param dialogCallback  默认为null
      */
     fun load(context: Context, item: RewardInfoBean, dialogCallback: PopSimpleCallback? = null) {
-        // The status bar gets a translucent black tint (alpha 0x90) so it blends into the popup's
-        // backdrop.
-        XPopup.Builder(context)
-            .statusBarBgColor(Color.parseColor("#90000000"))
-            .hasNavigationBar(false)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnBackPressed(false)
-            .customAnimator(SpringScaleAnim())
-            .setPopupCallback(dialogCallback)
-            .asCustom(RewardFullDialog(context, item))
-            .show()
+        load(context, RewardFullDialog(context, item), dialogCallback)
+    }
+
+    /**
+     * 显示全屏的弹窗，背景不变暗
+     *
+     * @param context         Context
+     * @param item            弹窗所需的数据
+     * @param dialogCallback  默认为null
+     */
+    fun loadLight(context: Context, item: RewardInfoBean, dialogCallback: PopSimpleCallback? = null) {
+        loadLight(context, RewardFullDialog(context, item), dialogCallback)
     }
 
     /**
@@ -50,14 +51,8 @@
     fun loadLight(context: Context, dialog: RewardFullDialog, dialogCallback: PopSimpleCallback? = null) {
         // No statusBarBgColor and hasShadowBg(false), so the content behind the dialog stays
         // undimmed.
-        XPopup.Builder(context)
-            .hasNavigationBar(false)
-            .isDestroyOnDismiss(true)
+        baseBuilder(context, dialogCallback)
             .hasShadowBg(false)
-            .dismissOnBackPressed(false)
-            .dismissOnBackPressed(false)
-            .customAnimator(SpringScaleAnim())
-            .setPopupCallback(dialogCallback)
             .asCustom(dialog)
             .show()
     }
@@ -70,17 +65,22 @@
      * @param dialogCallback  默认为null
      */
     fun load(context: Context, dialog: RewardFullDialog, dialogCallback: PopSimpleCallback? = null) {
-        // Same setup as load(item), but uses the caller's dialog instance.
-        XPopup.Builder(context)
+        // The status bar gets a translucent black tint (alpha 0x90) so it blends into the popup's
+        // backdrop.
+        baseBuilder(context, dialogCallback)
             .statusBarBgColor(Color.parseColor("#90000000"))
+            .asCustom(dialog)
+            .show()
+    }
+
+    // Settings shared by load and loadLight. Each of them adds only what differs, then the dialog.
+    private fun baseBuilder(context: Context, dialogCallback: PopSimpleCallback?): XPopup.Builder {
+        return XPopup.Builder(context)
             .hasNavigationBar(false)
             .isDestroyOnDismiss(true)
             .dismissOnBackPressed(false)
-            .dismissOnBackPressed(false)
             .customAnimator(SpringScaleAnim())
             .setPopupCallback(dialogCallback)
-            .asCustom(dialog)
-            .show()
     }
 
     companion object {
